The splash screen always pauses for a fixed 500 ms before opening HomeDashboard. This happens even when the app is opened from a deep link or a notification. In those cases the user tapped something specific and is made to wait for nothing.

The pause also cannot be changed by the code that launches the splash. Fresh launches should keep the 500 ms pause by default. A launcher should be able to ask for a different pause through an intent extra, limited to a sane range. Launches that carry a data link or notification payload should open HomeDashboard immediately.

Today `onCreate` applies the night mode, initialises the app, clears the last stats and records the launch. If the new mobile login process is on and `isFreshLaunch()` is true, it enters the login flow. Otherwise it calls `scheduleHomeNavigation()`, which posts a runnable with a hard-coded delay of 500 and then calls `startHomeDashboard()`.

That second path is reached in two situations. One is a plain fresh launch with the login process off. The other is any launch that carries a data URI or a non-empty "notification_data" extra, whether the login process is on or off. Both get the same 500 ms wait.

For the deep-link and notification case the wait has no purpose. The user already chose what to open, and `startHomeDashboard()` simply forwards that intent. Nothing in the splash screen has to finish during those 500 ms: all the setup in `onCreate` runs synchronously before the handler is scheduled. The login branch also shows that calling `startHomeDashboard()` straight from `onCreate` is fine, because it does exactly that when the user is already logged in.

The 500 also sits as a bare literal inside `postDelayed`. A caller that builds an intent for `SplashActivity`, as `SupportUtil` does, has no way to ask for a shorter or longer pause.

I want a single method that decides the pause, and I want `scheduleHomeNavigation()` to act on it. If the launch is not fresh, the pause is 0. If it is fresh, the pause is read from a new public extra, `EXTRA_SPLASH_DELAY_MILLIS`. When that extra is absent or is not a number, the pause falls back to `DEFAULT_SPLASH_DELAY_MILLIS` (500). Negative values become 0. Values above `MAX_SPLASH_DELAY_MILLIS` (3000) are capped there, so a bad caller cannot leave the user staring at the splash.

When the result is 0 or less, `scheduleHomeNavigation()` calls `startHomeDashboard()` directly and skips the handler entirely. I prefer that over posting with a zero delay, which would still defer the start to a later loop pass for no gain.

I reuse `isFreshLaunch()` rather than writing a second test for "has a payload". The login branch and the delay then agree on what a deep-link launch is. Its own rules stay exactly as they are: no data URI, and either no extras or an empty "notification_data" string.

The new extra does not disturb that test. Its presence makes `getExtras()` non-null, but `notification_data` is still empty, so such a launch still counts as fresh. That is what I want, since the extra is only meant for fresh launches.

To read the extra I take the value from the extras bundle and accept any `Number`. `getLongExtra` alone would quietly ignore an int put with `putExtra(key, 1500)` and use the default instead. That is an easy mistake for a caller to make, so accepting both int and long is kinder.

Because `startHomeDashboard()` reuses the incoming intent, the new extra would otherwise leak into HomeDashboard's extras. I remove it from `mainIntent` before `startActivity`. The data and every other extra pass through as before, and only this splash-only key is dropped. The header comment currently says the activity "waits 500 ms" and that data and extras pass through. Both statements become incomplete, so the comment has to describe the new rules.

Some examples. A plain fresh launch with no extras waits 500 ms now and still waits 500 ms afterwards. A launch with "notification_data" set to a non-empty string waits 500 ms now, and afterwards HomeDashboard starts at once from `onCreate`. That holds whether or not the login process is on, because the login branch is not taken for such a launch in either case. A fresh launch with the extra set to 1500L waits 500 ms now and 1500 ms afterwards. A value of 10000 waits 500 ms now and 3000 ms afterwards. A value of -5 waits 500 ms now and opens immediately afterwards.

The login path is untouched: fresh launches with the login process on still go through `startLoginFlow()`, and the extra has no effect there. The `Robolectric.buildActivity(SplashActivity.class).setup()` test starts with no data or notification payload, so it still takes the 500 ms path. A test should pin three things. A notification or deep-link intent should start HomeDashboard without advancing the looper. A fresh intent with the extra should wait exactly the clamped value. The forwarded intent should no longer contain the extra while keeping its data and other extras.

@@ -2,8 +2,11 @@
  * Launch screen that applies the day/night mode before the parent onCreate, initialises the
  * application, clears the saved last stats and records the launch, then moves on to HomeDashboard.
  * When the new mobile login process is enabled and the app was opened without a data link or
- * notification payload, it goes through the login SDK first; otherwise it waits 500 ms. The
- * incoming intent is reused for HomeDashboard, so its data and extras are passed through.
+ * notification payload, it goes through the login SDK first. Otherwise a fresh launch waits
+ * 500 ms by default, or the number of milliseconds given in the EXTRA_SPLASH_DELAY_MILLIS extra
+ * (clamped to 0..3000), while a launch carrying a data link or notification payload opens
+ * HomeDashboard at once. The incoming intent is reused for HomeDashboard, so its data and extras
+ * are passed through, except the splash delay extra, which is removed first.
  */
 package letest.ncertbooks;
 
@@ -24,6 +27,16 @@
 
 public class SplashActivity extends MCQActivity {
 
+    /**
+     * Optional numeric extra (int or long) with the pause, in milliseconds, before HomeDashboard
+     * opens on a fresh launch. Values are clamped to 0..MAX_SPLASH_DELAY_MILLIS; launches with a
+     * data link or notification payload ignore it and open at once.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis";
+
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 500;
+    private static final long MAX_SPLASH_DELAY_MILLIS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         McqApplication.getApp().applyDayNightMode(this);
@@ -37,12 +50,18 @@
             startLoginFlow();
             return;
         }
+        // Waits for the splash delay on fresh launches, opens at once for data links and notifications.
         scheduleHomeNavigation();
 
     }
 
 
     private void scheduleHomeNavigation() {
+        long delayMillis = getSplashDelayMillis();
+        if (delayMillis <= 0) {
+            startHomeDashboard();
+            return;
+        }
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +69,22 @@
                 startHomeDashboard();
             }
 
-        }, 500);
+        }, delayMillis);
+    }
+
+    private long getSplashDelayMillis() {
+        // Launches that carry a data URI or a notification payload skip the pause, so the linked
+        // content opens as soon as the app is ready.
+        if (!isFreshLaunch()) {
+            return 0;
+        }
+        Bundle extras = getPreviousIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MILLIS);
+        long delayMillis = value instanceof Number ? ((Number) value).longValue() : DEFAULT_SPLASH_DELAY_MILLIS;
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_SPLASH_DELAY_MILLIS);
     }
 
     private boolean isFreshLaunch() {
@@ -99,6 +133,8 @@
             Logger.e("intent.getData()", mainIntent.getData() + " ");
             Logger.e("intent.getExtras()", mainIntent.getExtras() + " ");
             mainIntent.setClass(this, HomeDashboard.class);
+            // The splash delay only concerns this screen, so it is not passed on to HomeDashboard.
+            mainIntent.removeExtra(EXTRA_SPLASH_DELAY_MILLIS);
             // setFlags replaces any flags the launching intent carried with FLAG_ACTIVITY_NEW_TASK
             // alone.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
